Importing with the Directory option does not work. The chosen directory path is used as if it were the model file. Depending on the platform, the import either fails while trying to read the directory or quietly returns an empty model. Either way the tabular model definition file inside the directory is never read.

When the given path is a directory, the bridge should find the model definition file within it and import that file. If the directory holds no such file, the option check (including the bridge test) should fail clearly rather than produce an empty model.

The option decoding takes the value of File when it is set and falls back to Directory otherwise. It wraps that string in a File, checks only that it exists, and stores it in the `file` field. After that, nothing distinguishes a file path from a directory path. `run` logs `file.getPath()`, checks `file.length() > 0`, opens a `FileInputStream` on it and hands the stream to the JSON parser. For the Directory option that means the code tries to parse a directory.

What happens next depends on the platform. `File.length()` is unspecified for a directory. Where it returns zero, the guard `file.exists() && file.length() > 0` is false, parsing is skipped, and `run` returns the empty `MIRStoreModel` built just before it. The user gets an empty import with no error. Where it returns a positive size, `new FileInputStream(file)` throws `FileNotFoundException`, and the catch block turns that into a `MIRException`. The Directory option is documented in the header comment as a real alternative to File, but neither outcome imports anything. The cause is plain: a directory is accepted as a source, but nothing ever resolves it to the file it contains.

One way to fix this is to tie the resolution to which option was given: File must name a regular file, and Directory must name a directory. That is stricter than today. A Directory value that happens to name a file currently imports fine, because the code never looks at the type, and rejecting it would break something that works. So I decide by what the path is, not by which option carried it. If `path.isDirectory()` is true, I look for the model file inside it. Otherwise the path itself is the model file, exactly as now. File and Directory values that name regular files keep their current behaviour. Only directory paths, which never worked, behave differently.

I do the resolution in `decodeOptions` rather than in `run`. Both `test` and `run` start with `decodeOptions`, so doing it there means the bridge test also reports an empty or wrong directory. The `test` comment says only the options are validated and no content is read. That stays true, because the search only lists directory entries. The comment still needs to say that the model file is located, so I update it.

The directory search needs a rule for which file counts as the model definition. A tabular model definition file carries the `.bim` extension, and tabular projects name it `Model.bim` by default. A project directory usually also contains build output directories that hold a copy of the same file. So the search should prefer the file nearest the top of the tree. I walk the tree level by level, breadth first. At the first level that contains any `.bim` file, I choose among those files only. I never descend further once a match is found.

Within one level I prefer `Model.bim`, compared case-insensitively. Otherwise I sort the candidates and take the first one, so the same directory always yields the same choice regardless of the order in which `listFiles` returns entries. I considered failing when a level holds several candidates and none is the default name. There is no message constant for that situation, though, and a deterministic choice that is logged through the existing `MSG_PARSING_FILE` line seems more useful than refusing the import. That log line already prints `file.getPath()`, so once `file` is the resolved path, the user sees which file was picked.

There are some edge cases in the walk. `listFiles` returns null for an unreadable directory, so I skip such a directory instead of failing on a null array. `isDirectory` follows symbolic links, so a link pointing back up the tree would make the walk loop forever. I skip symbolic links to directories using `Files.isSymbolicLink`. Only entries that are regular files are checked for the extension. I match the extension on the lower-cased name with `Locale.ROOT`, so `MODEL.BIM` is found and the result does not depend on the default locale.

If the walk finds nothing, `decodeOptions` throws. I keep the existing style: a missing path already throws `new MIRException(new FileNotFoundException(source))`. For a directory without a model file, I throw the same kind of exception, naming the pattern that was looked for under the directory, such as the directory path followed by `*.bim`. That reuses the existing failure shape without inventing a message key. This check comes after the existence check and before the miscellaneous options are read, which matches the comment saying that a missing path fails before those options are read.

The `file` field keeps its name and type. Only its comment changes, because it now always holds the model definition file and never a directory. The header comment describing `decodeOptions` also changes, since it currently says the method only picks the option, checks existence and loads the miscellaneous options. Everything `run` does afterwards stays as it is. The zero-length check, the temporary directory, the parsing, the type factorization and the metadata origin are all unchanged. `setModificationTime(new MIRDate(file.lastModified()))` now takes the time from the model file rather than the directory, which is the more meaningful value anyway.

Here is an example. The Directory option names a project folder holding `Model.bim` at the top level and another `Model.bim` under `bin`. Today, `file` is the folder itself. On a platform where a directory reports length zero, `run` returns an empty model. Elsewhere it throws a `MIRException` wrapping a `FileNotFoundException` from the stream constructor. With the fix, the first level already contains `Model.bim`, so `file` becomes that top-level file, the log line shows its path, and the model is imported from it. The copy under `bin` is never reached.

A second example is a folder with no `.bim` at the top but with `Finance.bim` and `Sales.bim` in one sub-directory. The search moves to the second level, finds two candidates, sees that neither is `Model.bim`, sorts them and picks `Finance.bim`. A folder containing only other files ends with the walk returning null, and `decodeOptions` throws. `test` therefore throws instead of returning true as it does today.

The File option with a regular file goes through the `else` branch and sets `file` to the same path as before, so nothing changes for existing users of that option. A File value that names a directory is now resolved the same way as a Directory value. Today that input fails or imports nothing, so no working behaviour is lost.

The change needs imports for `Files`, `ArrayList`, `Collections`, `List` and `Locale`. The helper is private and static, and the extension and default name are private constants, so no name other code relies on is touched. The `browse` path elsewhere only reports an unsupported operation under this class name and is unaffected.

A test should cover several cases. A directory with `Model.bim` at the top and another in a sub-directory resolves to the top one. A directory with two non-default `.bim` files resolves to the alphabetically first. An upper-case extension is found. A directory without any `.bim` file makes `test` throw. A File option pointing at a regular file is still used unchanged. A further test should run a small JSON model through `run` with the Directory option and check that the model is no longer empty.

@@ -1,7 +1,8 @@
 /*
  * Imports a tabular model definition file into a MIRStoreModel. Both run and test start with
- * decodeOptions, which picks the File or Directory option, checks that the path exists and loads
- * the miscellaneous key/value options. run then parses the file as JSON. When the top level is an
+ * decodeOptions, which picks the File or Directory option, checks that the path exists, looks for
+ * the model definition file below it when the path is a directory, and loads the miscellaneous
+ * key/value options. run then parses the file as JSON. When the top level is an
  * object, it passes through DataModelSchema to TabularModelImport, after which types are set and
  * factorized and the modification time and metadata origin are filled in. A temporary directory is
  * made for content extracted during the import and removed in the finally block.
@@ -32,7 +33,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.simple.JSONObject;
@@ -44,7 +50,13 @@
   // Logger access
   private MIRLogger logger  = MIRLogger.getLogger();
 
-  // File or Directory option
+  // Extension of a tabular model definition file
+  private static final String MODEL_FILE_EXTENSION = ".bim";
+  
+  // Name that tabular projects give their model definition file by default
+  private static final String DEFAULT_MODEL_FILE_NAME = "Model.bim";
+
+  // Model definition file, given by the File or Directory option or found below the directory
   private File file;
   
   // Miscellaneous options
@@ -79,6 +91,65 @@
     return defaultValue;
   }
   
+  /**
+   * Looks for the tabular model definition file in the given directory and its sub-directories.
+   * The search goes level by level so a file near the top wins over a deeper one; within a level
+   * the default name wins, then the first path in sorted order. Returns null when the directory
+   * holds no such file.
+   */
+  private static File findModelFile(File directory)
+  {
+    List<File> level = new ArrayList<>();
+    level.add(directory);
+    
+    while (!level.isEmpty())
+    {
+      List<File> candidates     = new ArrayList<>();
+      List<File> subDirectories = new ArrayList<>();
+      
+      for (File dir : level)
+      {
+        File[] children = dir.listFiles();
+        
+        // An unreadable directory is skipped
+        if (children == null) continue;
+        
+        for (File child : children)
+        {
+          if (child.isDirectory())
+          {
+            // Links are not followed so that a link back up the tree cannot loop forever
+            if (!Files.isSymbolicLink(child.toPath()))
+            {
+              subDirectories.add(child);
+            }
+          }
+          else if (child.isFile() && child.getName().toLowerCase(Locale.ROOT).endsWith(MODEL_FILE_EXTENSION))
+          {
+            candidates.add(child);
+          }
+        }
+      }
+      
+      if (!candidates.isEmpty())
+      {
+        // Sorting keeps the choice independent of the listing order
+        Collections.sort(candidates);
+        
+        for (File candidate : candidates)
+        {
+          if (candidate.getName().equalsIgnoreCase(DEFAULT_MODEL_FILE_NAME)) return candidate;
+        }
+        
+        return candidates.get(0);
+      }
+      
+      level = subDirectories;
+    }
+    
+    return null;
+  }
+  
   private void decodeOptions(BridgeOptions options) throws MIRException
   {
     // Check mandatory options
@@ -93,14 +164,30 @@
                     : options.getValue(MBC_SSASDX.BP_DIR_I);
     
     // source comes from File when both options are set, otherwise from Directory.
-    file = new File(source);
-  
-    if (!file.exists())
+    File path = new File(source);
+  
+    if (!path.exists())
     {
       // A missing path fails before the miscellaneous options are read.
       throw new MIRException(new FileNotFoundException(source));
     }
     
+    if (path.isDirectory())
+    {
+      // A directory holds the model definition file somewhere below it.
+      file = findModelFile(path);
+      
+      if (file == null)
+      {
+        // A directory without a model definition file fails like a missing path.
+        throw new MIRException(new FileNotFoundException(new File(path, "*" + MODEL_FILE_EXTENSION).getPath()));
+      }
+    }
+    else
+    {
+      file = path;
+    }
+    
     if (options.hasOption(MBC_SSASDX.BP_MISCELLANEOUS))
     {
       // When present, the parsed arguments replace the whole map.
@@ -111,7 +198,7 @@
   @Override
   public boolean test(BridgeOptions options) throws MIRException
   {
-    // Only validates the options; no file content is read.
+    // Only validates the options and locates the model definition file; no file content is read.
     decodeOptions(options);
 
     return true;
